Part files produced by the XML splitter are not guaranteed to be well-formed. Each part receives the header and the wrapper's start tag, but the wrapper's own end tag is consumed and never written. Nothing closes the ancestor elements copied from the header or ends the document either. Whether a part ends up as valid XML is left to whatever the StAX writer happens to do on close, which the API does not promise.

Every part, including those cut off at the row limit, should end with the closing tags of its open elements and a document end. A destination that is handed the stream before it is closed should receive that complete content.

The splitter streams the input with an XMLEventReader and keeps a stack of local names to know where it is. When the joined path equals a RepeatedElement's wrapperPath, it builds thisHeader: the collected header events (all non-segment events when includeHeader is true, otherwise nothing), plus the wrapper's start event. It opens a part through getWriter, which replays that header. Then it copies events until the stack is back at exitPath. When index reaches max at the start of a further item, it closes the part with closeOutputStreams and opens the next one with the same thisHeader.

The inner loop writes an event first and only then reads the next one. So the loop exits right after it reads the wrapper's EndElement, and that event is never written; the comment above the loop says so outright. A part cut at the row limit stops after the last item's end tag and whatever whitespace followed it. In both cases the part has open start tags: the wrapper's, and with includeHeader true every ancestor whose start tag sits in the header. Nothing in the class writes the matching end tags or an EndDocument. The class documentation, meanwhile, shows each part ending in &lt;/parent&gt;.

Take the input &lt;root&gt;&lt;parent&gt;&lt;item&gt;a&lt;/item&gt;&lt;item&gt;b&lt;/item&gt;&lt;item&gt;c&lt;/item&gt;&lt;/parent&gt;&lt;/root&gt;, the path /root/parent/item, max 2, includeHeader true and base name c. The wrapperPath is /root/parent, the exitPath is /root and the suffix falls back to parent. Today c_parent_0.xml gets the document's StartDocument, &lt;root&gt;, &lt;parent&gt;, the first two items and nothing after them. c_parent_1.xml gets the same header and &lt;item&gt;c&lt;/item&gt;. The &lt;/parent&gt; that ends the loop is dropped. What reaches the stream after that depends on whether the writer implementation closes open elements on close(), and XMLEventWriter.close() only promises to free resources.

There is a second, quieter problem. closeOutputStreams calls destination.dumpOutput(stream, null) before it closes the writer. A StAX writer probably buffers internally, so a destination that reads or forwards the stream at dumpOutput time can miss the tail of the part. Any closing tags written during close() would come too late for such a destination anyway.

The fix I want is to work out the closing events once per wrapper from thisHeader and write them explicitly before each part is closed. I walk the header and push every StartElement onto a stack. I pop on every EndElement, guarding against an empty stack. What remains are the elements still open when the part content begins, with the wrapper's start tag on top. Popping that stack gives the end tags innermost first, and an EndDocument follows. After adding those events the writer is flushed, so the full part, trailer included, is in the OutputStream before closeOutputStreams hands it to the destination.

The header is the right source because it is exactly what every part of a wrapper starts with, so the closing sequence is the same for all of that wrapper's parts. It can be computed once, next to thisHeader, and reused at both places where a part is closed: the rollover branch and the end of the wrapper. It also cannot drift from the document. Wrapper contents and the wrapper's start and end tags never enter the shared header, so an earlier wrapper leaves it balanced. A fully closed sibling such as &lt;meta&gt;x&lt;/meta&gt; before the wrapper pushes and pops and so contributes nothing.

One alternative the code suggests is to write the consumed wrapper EndElement when the loop ends. That would close only the wrapper, only in the last part, and leave the ancestors and the rolled-over parts as they are. Another is to call writeEndDocument-style behaviour and trust the writer to close whatever is open. That would do nothing about parts cut at the limit before dumpOutput, and it keeps the dependency on implementation behaviour. Replaying end tags from the header covers every part the same way.

For the end tags I use XMLEventFactory.createEndElement with the prefix, namespace URI and local part taken from the StartElement's QName. That needs imports for QName and StartElement. The output factory runs in repairing mode, so the writer settles namespace bindings itself and the end tags only have to name the element. I create a factory inside the helper, the same way getWriter already creates one for the declaration.

The EndDocument is always appropriate. With includeHeader true the header starts with the reader's StartDocument. With includeHeader false getWriter writes its own declaration because the header holds only the wrapper start tag. Either way each part opened a document, and ending it explicitly gives a complete event sequence.

Where the trailer is written matters for error handling. I put the call before the try that sets exceptionOnClose, not inside it. If adding the trailer fails, the part has not been closed yet, and the finally block still closes writerAndStream through closeOutputStreams as it does for any failure inside a wrapper. Inside the try, a trailer failure would set exceptionOnClose and leave the part unclosed. A part left open by a failure gets no trailer, because its content stopped mid-segment. I note that in the finally comment, and I correct the loop comment that says the wrapper's end event is simply not written.

With the change, the example gives c_parent_0.xml as the StartDocument, &lt;root&gt;, &lt;parent&gt;, the items a and b, &lt;/parent&gt;, &lt;/root&gt; and the document end. c_parent_1.xml has the same shape with item c. With includeHeader false the header is just &lt;parent&gt;, so each part is the declaration, &lt;parent&gt;, its items and &lt;/parent&gt;. An empty wrapper such as &lt;parent/&gt; makes nextTag return the end event, the loop never runs, and the single part is now the header followed by &lt;/parent&gt; and the ancestors' end tags, a valid document.

If the writer in use already closed open elements on close(), the bytes for file destinations come out the same, since close finds nothing left open. If it did not, the parts become well-formed. Part names, file and record counts, the not-found exception and the header handling all stay as they are. Since the tests probably compare part contents, expectations written against the documented form with &lt;/parent&gt; should hold.

A test should parse every part with a fresh XMLInputFactory and require it to reach END_DOCUMENT without error. It should check the ending at a mid-wrapper rollover as well as at the wrapper end, with includeHeader on and off. An empty wrapper and a header with a closed sibling element are worth covering. A destination that captures the bytes when dumpOutput is called should see the closing tags already present.

@@ -21,11 +21,13 @@
 import java.util.Properties;
 import java.util.Stack;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -58,6 +60,10 @@
  * ... ...
  * <p>
  * &lt;/parent&gt;
+ * <p>
+ * Every part file, including one cut off at the maximum size, ends with the closing tags
+ * of the parent element and of every ancestor carried in the header, followed by the end
+ * of the document, so each part is well-formed on its own.
  * <p>
  * OriginalFilename_parent_0.xml CONTAINS items 0001-1000 OriginalFilename_parent_1.xml
  * CONTAINS items 1001-2000 ...
@@ -321,6 +327,9 @@
                         // Put opening XMLEvent into the header of this segment
                         final List<XMLEvent> thisHeader = new ArrayList<XMLEvent>(header);
                         thisHeader.add(event);
+                        // Closing events for every part of this segment: end tags for the start
+                        // tags still open in the header, innermost first, then the document end.
+                        final List<XMLEvent> thisTrailer = getTrailer(thisHeader);
                         // Skips whitespace and comments up to the first child tag. These skipped
                         // events are not written, and non-whitespace text here makes the reader
                         // throw.
@@ -341,7 +350,8 @@
                         xmlEventWriter = writerAndStream.getKey();
 
                         // Ends once the wrapper's end tag has been popped and the path equals
-                        // exitPath. That end event is consumed here but not written.
+                        // exitPath. That end event is consumed here and not copied; the trailer
+                        // supplies the matching end tag instead.
                         while (!stackToXPath(currentPath).equals(repElement.exitPath)) {
                             // A new file is opened only at the start of a further item, so no
                             // empty trailing file is created. With max <= 0 no rollover ever
@@ -352,7 +362,9 @@
                                     .equalsIgnoreCase(repElement.name)) {
 
                                 if (index == max) {
-                                    // Limit reached, continue in the next file
+                                    // Limit reached, close this part and continue in the next file
+                                    writeTrailer(writerAndStream, thisTrailer);
+
                                     try {
                                         closeOutputStreams(destinationProcessor, writerAndStream);
                                     } catch (Exception ex) {
@@ -395,6 +407,8 @@
                         }
 
                         // The wrapper has ended, so its last part is complete.
+                        writeTrailer(writerAndStream, thisTrailer);
+
                         try {
                             closeOutputStreams(destinationProcessor, writerAndStream);
                         } catch (Exception ex) {
@@ -441,7 +455,7 @@
 
             if (!exceptionOnClose) {
                 // Flushes and closes a part left open by a failure inside a wrapper, or does
-                // nothing.
+                // nothing. Such a part gets no trailer, since its content stopped mid-segment.
                 closeOutputStreams(destinationProcessor, writerAndStream);
             }
         }
@@ -458,6 +472,54 @@
                         .append(element));
 
         return xPath.toString();
+    }
+
+    /**
+     * Builds the events that close a part file: an end tag for every start tag in the header that
+     * is still open, innermost first, followed by the end of the document. For a header of
+     * StartDocument, &lt;root&gt;, &lt;meta&gt;, &lt;/meta&gt;, &lt;parent&gt; this gives
+     * &lt;/parent&gt;, &lt;/root&gt; and EndDocument.
+     */
+    private List<XMLEvent> getTrailer(final List<XMLEvent> header) {
+        final XMLEventFactory eventFactory = XMLEventFactory.newInstance();
+        final Stack<StartElement> openElements = new Stack<StartElement>();
+
+        for (final XMLEvent event : header) {
+            if (event.isStartElement()) {
+                openElements.push(event.asStartElement());
+            } else if (event.isEndElement() && !openElements.empty()) {
+                // A sibling closed before the segment started leaves nothing to close
+                openElements.pop();
+            }
+        }
+
+        final List<XMLEvent> trailer = new ArrayList<XMLEvent>();
+
+        while (!openElements.empty()) {
+            final QName name = openElements.pop().getName();
+            trailer.add(eventFactory.createEndElement(name.getPrefix(),
+                    name.getNamespaceURI(), name.getLocalPart()));
+        }
+
+        // getWriter always starts a document, either from the header or with its own declaration
+        trailer.add(eventFactory.createEndDocument());
+
+        return trailer;
+    }
+
+    /**
+     * Writes the closing events of a part and flushes the writer, so the complete part is in the
+     * output stream before it is handed to the destination and closed.
+     */
+    private void writeTrailer(final TypedKeyValue<XMLEventWriter, OutputStream> writerAndStream,
+                              final List<XMLEvent> trailer) throws Exception {
+        final XMLEventWriter writer = writerAndStream.getKey();
+
+        for (final XMLEvent event : trailer) {
+            writer.add(event);
+        }
+
+        writer.flush();
     }
 
     /**
